The user data held by Firebase Analytics should always match the last user we were given, and today it can drift. If a second user signs in without a phone number, name, email or birth date, the earlier user's value stays in place under the new user ID. Calls to setUser or clearUser made while the firebase permission is off are simply lost, even if it is granted later. Fields missing from the current user should be removed. A call made without permission should take effect, latest one only, at the next configure, setUser or clearUser call once permission is on.

The purpose of setUser and clearUser is to keep the user ID and the four user properties in Firebase in step with the application's current user. The present code guarantees this only when every user has every field and the permission is on at the moment of the call. I see two separate ways for the stored state to go wrong, and both come from treating each call as a set of independent writes instead of as a statement of who the user now is.

The first cause is in setUser. With the permission on it always calls setUserId, but it guards each property: PhoneNumber, Name and Email are written only if they are neither null nor empty, and BirthDate only if the date is not null. The existing comment says openly that a property set for an earlier user stays until clearUser runs. So a correct result depends on every caller remembering to clear before switching users, and if one forgets, the analytics data mixes two people.

Take a first user with userId "u1", phoneNumber "555" and fullName "A", followed directly by a second user with userId "u2", phoneNumber "" and fullName "B". Under the present lines the second call sets the ID to "u2" and Name to "B", but skips PhoneNumber, so "555" is now attached to "u2". Under the new lines the second call passes null for PhoneNumber, because ifEmpty turns the empty string into null, and the old value is removed. Email and BirthDate also receive null if the second user has none.

The second cause is the permission check. Both methods test reportSendingPermissions.firebase and do nothing at all when it is off. If setUser runs for "u1" while the permission is off and the permission is then granted, the present configure does not supply the user, so Firebase has no "u1" until somebody calls setUser again. The opposite case is worse: if clearUser runs while the permission is off, the old values survive and are still there when sending resumes. The permission is read on each call, so it can probably change during the life of the process.

My solution is to record the wanted state first and write it second. Both public methods go through submitUser, which stores the user, with null meaning no user, and then asks writePendingUser to write it. That function writes only when something is pending and the permission is on, and it forgets the user afterwards. With the permission off, setUser for "u1" leaves "u1" pending, and a later configure with the permission on writes it. I need the separate hasPendingUser flag because a null pendingUser would otherwise be ambiguous between a requested clear and nothing to do.

A smaller remedy would be to have setUser call clearUser before writing. That fixes the stale properties, but it sends every property the user has twice, briefly removes values that are about to be set again, and does nothing for calls made without permission. Another idea is to clear only when the user ID changes, but that means remembering the previous ID, which would not survive a process restart, whereas Firebase probably keeps its properties across one. Writing all four keys every time needs no such memory. It also leaves each key spelled in one place, so the warning in the header comment about renaming keys in two methods no longer applies, and I replace it.

This does change what a partial user means. If a caller passes the same user twice, the second time without an email, the email is now removed, where today it is kept. I think that is right, because the parameter is a whole AnalyticsUser and not a list of changes. Still, it has to be checked that no caller relies on sending the fields piece by piece. An empty string counts as absent for the three text fields, as it does now, while BirthDate keeps its mapToStringFormat value unchanged.

In configure the pending write belongs after the initialization block, not inside it. That block is entered only when isConfigured is false, so a write inside it would miss a permission that is switched off and on again after a successful setup. It also means the user is written even if the initializer returns false, which matches setUser, since that method does not look at isConfigured. When nothing is pending, the extra call does nothing.

The @Volatile annotation on isConfigured shows that several threads are expected here, so the two new fields need protection as a pair. I mark submitUser and writePendingUser as @Synchronized; the monitor is reentrant, so the nested call is safe, and a flush from configure cannot interleave with a newer setUser and leave a mix. The pending user lives only in memory, and the latest request replaces any earlier one. I add no constructor parameter, so the factory that constructs FirebaseConfig keeps working. The instance that receives setUser must also be the one that receives configure, which the isConfigured flag already assumes.

Tests should use a mocked FirebaseAnalytics and a permission that can be switched. One should set a full user and then a sparse one, and expect null for each absent key. Another should call setUser without permission, expect no calls, then grant it, call configure and expect the ID and properties exactly once, with a second configure writing nothing more. A third should call setUser and then clearUser without permission and expect only nulls after the grant. The last should repeat the clear case after isConfigured is already true, which pins the position of the write in configure.

@@ -2,8 +2,8 @@
  * Configures Firebase Analytics and mirrors the user into its user ID and four user properties,
  * acting only when the firebase sending permission is on. configure stores the initializer's
  * result in isConfigured, so a false result or a caught exception leaves later calls free to try
- * again. setUser and clearUser write the same four property keys, so a key renamed in one must be
- * renamed in the other.
+ * again. setUser and clearUser record the wanted user; while the permission is off it waits in
+ * memory, and the next configure, setUser or clearUser call with the permission on writes it.
  */
 package factory2
 
@@ -27,16 +27,31 @@
 ) : ReportProviderConfig {
 
     override fun clearUser() {
-        if (reportSendingPermissions.firebase) {
+        submitUser(null)
+    }
+
+    @Synchronized
+    private fun submitUser(user: AnalyticsUser?) {
+        pendingUser = user
+        hasPendingUser = true
+        writePendingUser()
+    }
+
+    @Synchronized
+    private fun writePendingUser() {
+        if (hasPendingUser && reportSendingPermissions.firebase) {
+            val user = pendingUser
             firebaseAnalytics.also {
-                it.setUserId(null)
-                // Passing null for each property removes the value that setUser wrote under the
-                // same key.
-                it.setUserProperty("PhoneNumber", null)
-                it.setUserProperty("Name", null)
-                it.setUserProperty("Email", null)
-                it.setUserProperty("BirthDate", null)
+                it.setUserId(user?.userId)
+                // Every key is written each time: null removes the value that an earlier user
+                // left under the same key.
+                it.setUserProperty("PhoneNumber", user?.phoneNumber?.ifEmpty { null })
+                it.setUserProperty("Name", user?.fullName?.ifEmpty { null })
+                it.setUserProperty("Email", user?.email?.ifEmpty { null })
+                it.setUserProperty("BirthDate", user?.birthDate?.mapToStringFormat())
             }
+            pendingUser = null
+            hasPendingUser = false
         }
     }
 
@@ -46,6 +61,11 @@
     @Volatile
     override var isConfigured: Boolean = false
         private set
+
+    private var pendingUser: AnalyticsUser? = null
+
+    // Kept apart from pendingUser, where null is itself a request: to have no user at all.
+    private var hasPendingUser: Boolean = false
 
     override fun configure() {
         if (!isConfigured && reportSendingPermissions.firebase) {
@@ -59,33 +79,12 @@
                 false
             }
         }
+        // Outside the check above, so a user recorded while the permission was off is also written
+        // when Firebase is already configured.
+        writePendingUser()
     }
 
     override fun setUser(user: AnalyticsUser) {
-        if (reportSendingPermissions.firebase) {
-            val userId = user.userId
-            firebaseAnalytics.also { analytics ->
-                analytics.setUserId(userId)
-                val phoneNumber = user.phoneNumber
-                // Null or empty values are skipped rather than written, so a property set for an
-                // earlier user stays until clearUser runs.
-                if (!phoneNumber.isNullOrEmpty()) {
-                    analytics.setUserProperty("PhoneNumber", user.phoneNumber)
-                }
-                val fullName = user.fullName
-                if (!fullName.isNullOrEmpty()) {
-                    analytics.setUserProperty("Name", user.fullName)
-                }
-                val email = user.email
-                if (!email.isNullOrEmpty()) {
-                    analytics.setUserProperty("Email", user.email)
-                }
-                // BirthDate is stored as the string that mapToStringFormat returns; a null date
-                // writes nothing.
-                user.birthDate?.also {
-                    analytics.setUserProperty("BirthDate", it.mapToStringFormat())
-                }
-            }
-        }
+        submitUser(user)
     }
 }
